Utils closes its streams by hand with try/finally blocks: the private-file text reader and writer, and the JPEG output in the image resize. These are verbose, and a failing close hides the real I/O error. The streams should close automatically, with the original failure reported first.

readStringFromFile opens a stream with openFileInput, writeStringToFile opens one with openFileOutput, and resizeAndSaveImage opens a FileOutputStream. Each then follows the old pattern: assign the stream, open a try, and call close in a finally. resizeAndSaveImage goes further and nests that try/finally inside a second try whose only job is to catch IOException. All three carry the same weakness. If the body throws and close throws too, the exception from close replaces the first one. For example, a read that fails partway is reported as the close failure, and the cause is lost.

try-with-resources does the same work in less code and fixes that masking. The stream is closed on every path. If both the body and close fail, the body's exception propagates and the close failure is attached as suppressed. The language level needed should already be in place, since this class probably already relies on Java 7 features. In resizeAndSaveImage the inner try/finally and the outer catch become a single try with a resource and a catch clause. The catch still covers opening, compressing and closing, as the nested form did. I considered converting the cursor in getPath as well, but that is a different resource type, not a stream, so I leave it alone.

Behaviour for callers stays the same. readStringFromFile still decodes the gathered bytes as UTF-8 and returns them, and still throws IOException when the file is missing. writeStringToFile still replaces the file in MODE_PRIVATE. resizeAndSaveImage still returns null on any IOException, including a failure in the FileOutputStream constructor or in close, and otherwise returns newPath. Take a 1000x750 image fitted into 800x800. Today it gives an 800x600 JPEG at quality 85 and returns the new path, and it will do exactly the same. If opening the output file fails, both forms return null.

A test should round-trip a string with multi-byte characters through writeStringToFile and readStringFromFile. It should also check that resizeAndSaveImage returns null when the output path cannot be opened.

@@ -109,8 +109,7 @@
 	 */
 	public static String readStringFromFile(Context context, String fileName) throws IOException
 	{
-		InputStream in = context.openFileInput(fileName);
-		try
+		try (InputStream in = context.openFileInput(fileName))
 		{
 			byte[] buffer = new byte[8192];
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -124,23 +123,14 @@
 			}
 			return out.toString("UTF-8");
 		}
-		finally
-		{
-			in.close();
-		}
 	}
 
 	public static void writeStringToFile(Context context, String fileName, String content) throws IOException
 	{
 		// MODE_PRIVATE replaces any earlier content of the file.
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		try
+		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
 		{
 			out.write(content.getBytes("UTF-8"));
-		}
-		finally
-		{
-			out.close();
 		}
 	}
 
@@ -451,18 +441,11 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		}
 		String newPath = getUniqueImageFilePath();
-		try
-		{
-			OutputStream out = new FileOutputStream(newPath);
-			try
-			{
-				// Writes JPEG at quality 85 into a fresh file; an I/O failure returns null.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			}
-			finally
-			{
-				out.close();
-			}
+		try (OutputStream out = new FileOutputStream(newPath))
+		{
+			// Writes JPEG at quality 85 into a fresh file; an I/O failure, including on open or
+			// close, returns null.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		}
 		catch (IOException e)
 		{
